The task search fires a database query on every single keystroke, and each query's cursor is shown whenever it happens to finish. A slow, broad search for an early prefix can finish after the search for the full word, so the list shows matches for a keyword the user already typed past. Quick typing also stacks up queries nobody will look at. Searching should wait for a short pause in typing, repeat nothing when the trimmed text has not changed, never let an older search overwrite a newer one, and run at once when the keyboard's search key is pressed.

Right now onTextChanged builds a new LoadSearchResults with the whole current text and starts it straight away. There is no delay and no link between one task and the next. Each task trims its keyword in the constructor, queries TaskDAO in doInBackground unless the trimmed keyword is empty, and in onPostExecute closes whatever cursor is held, stores its own result and hands it to searchAdapter. So the list always shows the result of whichever task finished last, not the result of the search the user asked for last.

That is where the wrong result comes from. Say the user types "milk" quickly. Four tasks start, for "m", "mi", "mil" and "milk". The "m" query probably matches far more rows and takes longer. If it finishes after "milk", its onPostExecute closes the "milk" cursor and puts the "m" matches on screen while the box reads "milk". Nothing afterwards corrects it until the next edit. On top of that, four queries run where one would do, each opening a cursor only to have it closed moments later.

I see two separate things to fix. Searches should not start on every keystroke, and a result that is no longer the latest must not reach the adapter. Debouncing alone does not cover the second, because a search can still start during one pause, the user types again, and a second search starts while the first is still running. Ordering alone does not cover the first. I want both.

For ordering I use a counter held by the activity. Each search that actually starts increments latestSearch and passes the new number to LoadSearchResults, which keeps it as searchNumber. In onPostExecute a task whose number no longer equals latestSearch closes its own cursor, if it got one, and returns without touching the field or the adapter. Only the newest search goes on to closeCursor, stores its result, runs the isDestroyed check and notifies the adapter, in the same order as today. I prefer this to cancelling the AsyncTask. I do not know what ChecklistAsyncTask offers beyond startTask, and cancelling would not stop a query already running inside TaskDAO. Its cursor would still need closing somewhere. The number check closes it in the one place that receives it.

For the pause I use an android.os.Handler owned by the activity, a Runnable, and a pendingText field. onTextChanged now only stores the text and reposts the Runnable with SEARCH_DELAY_MS, 300 milliseconds, after removing any earlier post. When the Runnable fires it takes pendingText, clears it, and calls startSearch. The Handler is built in a field initializer. The activity is created on the main thread, so it posts to the main looper, the same thread onPostExecute uses. latestSearch, lastKeyword and pendingText are therefore only read and written on one thread and need no locking.

startSearch trims the text with StringUtils.trim, the same call the constructor already makes. It skips the search when the trimmed keyword equals lastKeyword, the keyword of the latest search started. This is safe with the ordering check. The latest started search is by definition the one whose result will be shown, so if it has the same keyword, what is on screen, or about to arrive, already answers the current text. Typing "milk", pausing, then adding a trailing space gives "milk" again after trimming. Today that runs a second identical query. With the change nothing runs and the list stays. Typing "milkx" and deleting the "x" within the pause also leaves pendingText at "milk" and skips the query. If "milkx" had already started, lastKeyword is "milkx" and "milk" runs as it should. The constructor still trims, which is harmless on an already trimmed string. It keeps the class correct if it is ever built from raw text again.

Take the "milk" example again. If the user types it in one burst, only one search starts, numbered 1 for "milk", 300 ms after the last key. Suppose the user pauses after "mi", so search 1 for "mi" starts, then types "lk", so search 2 for "milk" starts. If search 1 comes back last, its number 1 differs from latestSearch 2. It closes its cursor and the "milk" matches stay on screen.

Clearing the box still works. Deleting everything leaves an empty pending text. After the pause startSearch gets an empty keyword that differs from the previous one, doInBackground returns null, and setCursor(null) clears the list as it does today. If StringUtils.trim returns null for blank input, lastKeyword.equals(kw) is simply false, and at worst a blank search repeats, which costs no query. Before the first search lastKeyword is null, so the first search always runs. On first open nothing is searched until the user types, exactly as now.

The keyboard's search key should not have to wait for the pause. I add an OnEditorActionListener to searchBox. On EditorInfo.IME_ACTION_SEARCH it removes the posted Runnable and runs it at once, then returns true. If nothing is pending, for example because the pause already ran the search, this does nothing. Any other action returns false and keeps the default behaviour. Whether the layout actually asks for the search action is probably set in the XML and still has to be checked. If it does not, the listener is never hit and nothing else changes. This needs imports for TextView, KeyEvent and EditorInfo, plus Handler.

Teardown has to know about the pending Runnable. In openSearch I remove the callback and clear pendingText before closing the cursor. Otherwise a search could start between finish() and onDestroy, only for its cursor to be closed by the isDestroyed check. onDestroy does the same before closeCursor, so no search starts once the screen is gone. A task already running when onDestroy happens still finishes. If it is the latest, the existing isDestroyed check closes its cursor. If it is stale, the new check closes it. Either way no cursor is left open.

The caller contract does not change. openSearch still sets BaseFragment.RESULT_LOAD_CHECKLIST with the task id under "EXTRA_DESTINATION" and finishes. The SearchResultsAdapter constructor still receives the activity. The only visible difference for the user is the short pause before results appear, and that results can no longer fall back to an older keyword. LoadSearchResults now takes a second constructor argument. It is an inner class started only from this activity, so probably nothing else constructs it.

The comments need to match. The header says each change starts its own LoadSearchResults and describes onPostExecute as always swapping, and both stop being true. I rewrite it to describe the pause, the numbering, and that openSearch and onDestroy drop a waiting search. The comment in onTextChanged changes to say the edit only restarts the timer. The onPostExecute comment gets a sentence about stale results.

A test, probably under Robolectric with a controllable main looper, should pin down several things. Three text changes inside 300 ms start exactly one search, with the last text. A stale task's onPostExecute closes its cursor and leaves the adapter's cursor untouched. Repeating a keyword that only differs in surrounding spaces starts no search. The search action runs a pending search without advancing the clock. After onDestroy, advancing the clock starts nothing.

I considered simply closing and ignoring a result whose keyword differs from the current box text. That breaks for two searches with the same keyword and depends on reading the view from onPostExecute. The counter is simpler and exact.

@@ -1,15 +1,17 @@
 /*
- * Runs a task search on every text change and shows the matches through a Cursor handed to
- * SearchResultsAdapter. Each change starts its own LoadSearchResults, which queries TaskDAO off
- * the main thread. In onPostExecute it closes the cursor being shown before keeping the new one.
- * openSearch, called with the picked task id, closes the cursor and finishes with that id as the
- * result, and onDestroy closes whatever cursor is still held.
+ * Runs a task search once typing pauses and shows the matches through a Cursor handed to
+ * SearchResultsAdapter. Each search that actually runs gets its own numbered LoadSearchResults,
+ * which queries TaskDAO off the main thread. In onPostExecute only the latest numbered search
+ * closes the cursor being shown and keeps its own; an older one closes its cursor unseen.
+ * openSearch, called with the picked task id, drops any waiting search, closes the cursor and
+ * finishes with that id as the result, and onDestroy does the same with whatever is still held.
  */
 package com.norrilia.android.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norrilia.android.DAO.TaskDAO;
 import com.norrilia.android.adapters.SearchResultsAdapter;
@@ -42,6 +47,34 @@
 	RecyclerView listView;
 	RecyclerView.LayoutManager mLayoutManager;
 	Toolbar toolbar;
+	/**
+	 * How long typing has to pause before a search runs, in milliseconds.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	Handler searchHandler = new Handler();
+	/**
+	 * Number of the latest search started. Only the LoadSearchResults carrying this number may
+	 * show its cursor; older ones close theirs.
+	 */
+	int latestSearch = 0;
+	/**
+	 * Trimmed keyword of the latest search started, or null before the first one.
+	 */
+	String lastKeyword;
+	/**
+	 * Text waiting for the typing pause, or null when no search is waiting.
+	 */
+	String pendingText;
+	final Runnable runPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = pendingText;
+			pendingText = null;
+			if (text != null){
+				startSearch(text);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +107,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit, deletions included, starts a new search with the whole current text.
-				new LoadSearchResults(s.toString()).startTask();
+				// Every edit, deletions included, only restarts the pause timer; the search runs
+				// with the whole current text once typing stops for SEARCH_DELAY_MS.
+				scheduleSearch(s.toString());
 			}
 			
 			@Override
@@ -87,11 +121,51 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key runs the waiting search at once instead of after the pause.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					runSearchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	void scheduleSearch(String text){
+		pendingText = text;
+		searchHandler.removeCallbacks(runPendingSearch);
+		searchHandler.postDelayed(runPendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	void runSearchNow(){
+		searchHandler.removeCallbacks(runPendingSearch);
+		runPendingSearch.run();
+	}
+	
+	void startSearch(String text){
+		String kw = StringUtils.trim(text);
+		// The latest search started already answers the same keyword, so nothing new is needed.
+		if (lastKeyword != null && lastKeyword.equals(kw)){
+			return;
+		}
+		lastKeyword = kw;
+		latestSearch++;
+		new LoadSearchResults(kw, latestSearch).startTask();
+	}
+	
+	private void dropPendingSearch(){
+		searchHandler.removeCallbacks(runPendingSearch);
+		pendingText = null;
 	}
 	
 	public void openSearch(long taskId){
-		// The cursor is closed before the screen finishes, so none is left open.
+		// No waiting search starts and the cursor is closed before the screen finishes, so none
+		// is left open.
+		dropPendingSearch();
 		closeCursor();
 		Intent i = new Intent();
 		i.putExtra("EXTRA_DESTINATION", taskId);
@@ -123,6 +197,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dropPendingSearch();
 		closeCursor();
 		super.onDestroy();
 	}
@@ -133,9 +208,14 @@
 		 * Trimmed once in the constructor, so leading and trailing spaces never reach the query.
 		 */
 		String kw;
-
-		public LoadSearchResults(String kw) {
+		/**
+		 * Number given by startSearch; compared with latestSearch when the result arrives.
+		 */
+		final int searchNumber;
+
+		public LoadSearchResults(String kw, int searchNumber) {
 			this.kw = StringUtils.trim(kw);
+			this.searchNumber = searchNumber;
 		}
 		
 		@Override
@@ -154,6 +234,14 @@
 		
 		@Override
         protected void onPostExecute(Cursor result) {
+			// A search overtaken by a newer one closes its own cursor and leaves the list alone,
+			// so matches for an older keyword never replace those for a newer one.
+			if (searchNumber != latestSearch){
+				if (result != null){
+					result.close();
+				}
+				return;
+			}
 			// The shown cursor is swapped here, on the main thread that reads it, and only the
 			// latest one stays in the field. A result that arrives after the screen is gone is
 			// closed at once.
